The scan screen always rotates the camera preview by a fixed 90 degrees. That is only right for a back camera mounted the usual way and a screen held upright. On phones whose back sensor is mounted the other way round, the preview shows upside down. If the screen is turned sideways, it shows rotated. People aim the code by watching the preview, so a wrong picture makes scanning hard. The preview should follow how the back camera is mounted and how the display is turned when the screen opens. Decoding, the no-camera message and the scan result should stay as they are.

In surfaceCreated the camera is opened with Camera.open(), and the preview is then turned with camera.setDisplayOrientation(90). The comment there says this rotates only the on-screen preview for portrait. The number 90 is an assumption about two things the code never checks. It assumes the back sensor is mounted at 90 degrees. It also assumes the display is at its natural, unrotated position. When either is false the preview is wrong. A sensor mounted at 270 gives a picture turned upside down. A display rotated to landscape gives a picture lying on its side. On a scan screen that is a real defect, because the user lines up the code by following the preview.

The platform gives the mounting angle through Camera.CameraInfo.orientation, but only for a camera id. Camera.open() with no argument hides which id it opened. It documents that it opens the first back-facing camera and returns null when there is none. So I will look up that same camera myself. I loop from 0 up to Camera.getNumberOfCameras(), fill a Camera.CameraInfo for each id, and stop at the first whose facing is CAMERA_FACING_BACK. I then open it with Camera.open(cameraId). This opens the same camera as before and also leaves its info at hand. When no back camera exists, the lookup returns -1 and no camera is opened. The field stays null, and the existing null check still shows "无法打开摄像头" and finishes, as it does today.

The lookup runs inside the existing try. Camera.getCameraInfo can throw a RuntimeException just like Camera.open, and both then fall into the same catch with its comment about a missing permission or a busy camera. The Camera.CameraInfo object is created before the try so the orientation step can read it afterwards. The comment above the open explains why a missing camera and an exception both reach the null check, so it has to change: it named Camera.open(), which is no longer called there.

For the angle I use the rule Android documents for back cameras. I turn the display rotation into degrees, using 0, 90, 180 or 270 for Surface.ROTATION_0, _90, _180 and _270. The preview angle is then (info.orientation - degrees + 360) % 360. Adding 360 before the modulo keeps the result from going negative, for example when the sensor is at 90 and the display at 180 or 270. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). The class already calls Activity methods such as runOnUiThread, isFinishing and findViewById, so BaseActivity is probably an Activity subclass and getWindowManager is available. The switch needs android.view.Surface, so that import has to be added.

I considered keeping Camera.open() and working out the angle from the first back camera's info in a separate step. That would look up the same camera twice and open it through another path, with nothing to tie the two together. One lookup that returns the id and fills the info keeps "which camera" and "which angle" in agreement.

Some example values. A common phone has its sensor at 90 and the screen upright, rotation 0. Today that gives 90, and after the change it gives (90 - 0 + 360) % 360 = 90, so the common case does not change. A phone with its sensor at 270, held upright, gets 90 today, which is upside down. After the change it gets (270 - 0 + 360) % 360 = 270. A phone with its sensor at 90, turned to ROTATION_90, gets 90 today, a sideways picture, and after the change it gets (90 - 90 + 360) % 360 = 0.

Decoding does not change. The comment that stays next to the call already says the frame bytes reaching onPreviewFrame are not rotated. The decode method still builds PlanarYUVLuminanceSource from the full, unrotated frame, and a QR code can be read at any rotation. The rewritten comment keeps that remark about the frame bytes and replaces "for portrait" with what now decides the angle.

There is one edge case I leave alone. The angle is worked out once, when the surface is created. A turn straight from landscape to reverse landscape usually neither recreates the activity nor changes the surface size, so the preview would keep the old angle until the surface is rebuilt. Handling that needs a display listener, which is a separate change. Every quarter turn goes through surfaceCreated again and gets a fresh value.

Both helpers are private and no signature other files use changes. The test still calls Camera.open() on its own, passes that camera to onPreviewFrame, and calls decode directly. None of that touches the new path, so those lines compile and behave as before.

A test should pin down the angle rule for a few pairs. It should check sensor 90 with rotation 0 gives 90, sensor 270 with rotation 0 gives 270, and sensor 90 with ROTATION_90 gives 0. It should also check that a device whose only camera faces front still opens no camera and finishes. Under Robolectric, the shadow camera info and display rotation can be set to cover those cases.

@@ -8,6 +8,7 @@
 package com.pelrerio.app.module.zxing;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -70,12 +71,29 @@
 
     }
 
+    /**
+     * 找第一个后置摄像头，找到时它的信息留在 info 里；没有后置摄像头时返回 -1
+     */
+    private int findBackCameraId(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open() returns null when there is no back-facing camera; both that case and
-            // an exception reach the null check below.
-            camera = Camera.open();
+            // Opens the first back-facing camera; when there is none no camera is opened. Both
+            // that case and an exception reach the null check below.
+            int cameraId = findBackCameraId(info);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            }
         } catch (RuntimeException e) {
             // 没有相机权限或相机被占用
         }
@@ -85,9 +103,9 @@
             return;
         }
         try {
-            // Rotates only the on-screen preview for portrait; the frame bytes passed to
-            // onPreviewFrame are not rotated.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview, to match how the sensor is mounted and how the
+            // display is turned; the frame bytes passed to onPreviewFrame are not rotated.
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             LL.e(e);
@@ -165,6 +183,28 @@
         }
     }
 
+    /**
+     * 预览需要顺时针转的角度：后置摄像头的安装角度减去屏幕当前的旋转角度
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts a running decode and drops queued ones; a UI runnable already
